Make bandwidth sampling survive interruptions. Today, when monitoring is stopped and started again, the first measurement after the restart is taken against the byte count from before the pause. It therefore covers traffic from the whole pause and distorts the average, deviation and prediction error that quality decisions use. Separately, one sample that throws silently ends sampling until someone stops and starts it, so the averages freeze. After either interruption, measuring should begin from a fresh baseline. A failed sample should leave a log warning and sampling should carry on. Samples already gathered must be kept, and existing callers must work unchanged.

The object schedules one collector at a fixed rate and reads its results through two rolling aggregators. The collector is built once, in newInstance, and held in a final field, so it outlives every stop() and start() pair. The comment in start() says this openly: a new executor is built, but the same collector and its last byte count are reused. That sits badly with the comment a few lines further down, which says the first run only records a baseline. That holds for the first start only.

On a restart the zero initial delay makes the collector run at once, and it already holds a byte count from before the stop. What it measures is therefore the traffic of the whole pause, not of one time step. Whether it divides by the configured step or by real elapsed time is something I still have to check in the collector, but neither gives a proper sample: the first inflates the rate, the second blends the pause into one number.

Some numbers make this concrete. Say the step is 1000 ms, the last run before stop() sees 5,000,000 bytes, and start() comes 30 seconds later with the counter at 65,000,000. The immediate run now finds a difference of 60,000,000 bytes. Divided by one step, that is 60,000,000 bytes per second, and in a window of ten whose other nine samples are 1,000,000 the average jumps to 6,900,000. With a collector that has no history, the immediate run only stores 65,000,000. If the next run sees 66,000,000, the first sample after the restart is 1,000,000 and the average stays where it was.

This matters because restarts are ordinary. The streaming content session calls both stop() and start() on its instance, as does the media system, and the short-buffer heuristics read the average, the deviation and the prediction error. One outlier stays in the rolling window until enough later samples push it out.

The second interruption is a run that throws. The comment above scheduleAtFixedRate already warns that all later runs are then suppressed until a stop() and start() cycle. A repeated start() does not help, because the executor field is still non-null and the method does nothing. The returned future is dropped as well, so the exception goes unread here, and consumers keep getting the last averages as though they were current.

Both cases have the same remedy: when continuity breaks, carry on with a collector that has no past. The collector offers no reset that I know of, and adding one would widen the work beyond this class. Its constructor arguments are all known in newInstance, though, so making another one is easy. I hold a Guava Supplier for that, since the class already depends on that library, and a small anonymous supplier captures the uid, the two aggregators, the step and the threshold.

The two branches in newInstance differ only in the uid they pass, so I work that out first and let the supplier have a single construction call. The choice between one application and all applications is still made once per instance. A later configuration change therefore doesn't switch an existing object halfway, which is how it behaves now.

I considered building new aggregators on restart too, which would also remove stale data. I reject that because callers would then lose the average they get today right after a restart, and a heuristic that reads an empty window could choose a poor starting quality. Every collector from the supplier writes to the same two aggregators, so the window survives and only the bad sample disappears.

There is a question of when to create the collector. If it happened lazily on the scheduler thread, a bad argument that its constructor rejects would move from newInstance to a background thread. So I obtain the first one in the constructor, as happens now, and have stop() prepare the next one once the executor is cleared. The field stops being final and comes under mMutex; start() and stop() both already hold that lock when they touch it. A stop() without a running executor still returns early and leaves the unused collector alone.

For failures I wrap the collector in a task that catches RuntimeException, logs a warning and takes a replacement. Retrying the same collector would be simpler, but its last byte count may be one step or more old, or half updated, which brings back the first problem on a smaller scale. If the third run throws, today there is no fourth. With the wrapper the fourth run records a baseline and the fifth produces a sample, so the gap is two samples. Errors such as OutOfMemoryError still propagate and end the schedule, which I think is right.

A collector that fails on every run would log once per time step. I accept that, because the cost is small and a persistent fault ought to be noticeable. Capping the retries looks tidy, but a fresh collector's baseline run may well succeed while the following run fails, so a count of consecutive failures would keep resetting and the cap would never apply.

The restart path has a threading benefit too. shutdownNow interrupts a sample in progress but doesn't wait for it, so a quick restart can let an old run and a new one touch the same unsynchronized collector. With a separate collector per start, the old run finishes on its own object. It may still write one last sample to the shared aggregators, exactly as it may today. A run that throws because of the interrupt can log a warning during stop(), which is harmless.

The package-private constructor that takes a ready collector has to remain, since tests in the package probably use it. It delegates to a private constructor with a supplier that always returns that instance, and it keeps the null check and its message first. Such an object continues after a failed sample, but it cannot get a new baseline because there is only one collector to hand out. I say so in a comment. Production objects come from newInstance and get the full behaviour.

Tests should pin down three things. An object from newInstance that is stopped and restarted with a byte counter that has jumped must not add a sample on the immediate run, and its earlier average must still be readable. A collector that throws once must be run again on the next step. Calling start() twice must still leave a single schedule. The first needs control over TrafficStats; the second can go through the package-private constructor with a collector stub and a short step.

@@ -1,11 +1,14 @@
 package com.amazon.avod.throughput;
 
 import android.net.TrafficStats;
+import android.util.Log;
 
 import com.amazon.avod.media.framework.util.IntRollingStatisticsAggregator;
 import com.amazon.avod.perf.Profiler;
 import com.amazon.avod.threading.ScheduledExecutorBuilder;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +24,21 @@
     /** UID marker meaning that the throughput of all applications is monitored */
     public static final int INVALID_APP_UID = -1;
 
-    /** Protects mScheduledExecutor */
+    private static final String LOG_TAG = "BandwidthStats";
+
+    /** Protects mScheduledExecutor and mTrafficSampleCollector */
     private final Object mMutex = new Object();
 
-    @Nonnull
-    private final TrafficSampleCollector mTrafficSampleCollector;
+    /** Supplies the collector for each start and the replacement after a failed sample */
+    @Nonnull
+    private final Supplier<TrafficSampleCollector> mCollectorSupplier;
+
+    /**
+     * The collector that start() begins with. stop() replaces it, so that the next start does not
+     * measure against a byte count from before the pause. Guarded by mMutex after construction.
+     */
+    @Nonnull
+    private TrafficSampleCollector mTrafficSampleCollector;
 
     @Nonnull
     private final IntRollingStatisticsAggregator mBandwidthBpsAggregator;
@@ -73,7 +86,29 @@
             @Nonnull final IntRollingStatisticsAggregator bandwidthBpsAggregator,
             final int timeStepToCollectSampleMillis,
             @Nonnull final IntRollingStatisticsAggregator predictionErrorAggregator) {
-        mTrafficSampleCollector = Preconditions.checkNotNull(trafficSampleCollector, "trafficSampleCollector");
+        // There is only this one collector to hand out, so it is reused after a stop() and after a
+        // failed sample, together with its last byte count.
+        this(Suppliers.ofInstance(Preconditions.checkNotNull(trafficSampleCollector, "trafficSampleCollector")),
+                bandwidthBpsAggregator, timeStepToCollectSampleMillis, predictionErrorAggregator);
+    }
+
+    /**
+     * @param collectorSupplier
+     *          Supplies traffic stats collectors. All of them must write to the given aggregators.
+     * @param bandwidthBpsAggregator
+     *          Bandwidth data collector, shared by all supplied collectors.
+     * @param timeStepToCollectSampleMillis
+     *          Interval between two samples.
+     * @param predictionErrorAggregator
+     *          Prediction error data collector, shared by all supplied collectors.
+     */
+    private BandwidthStats(
+            @Nonnull final Supplier<TrafficSampleCollector> collectorSupplier,
+            @Nonnull final IntRollingStatisticsAggregator bandwidthBpsAggregator,
+            final int timeStepToCollectSampleMillis,
+            @Nonnull final IntRollingStatisticsAggregator predictionErrorAggregator) {
+        mCollectorSupplier = Preconditions.checkNotNull(collectorSupplier, "collectorSupplier");
+        mTrafficSampleCollector = mCollectorSupplier.get();
         mBandwidthBpsAggregator = Preconditions.checkNotNull(bandwidthBpsAggregator, "bandwidthBpsAggregator");
         mPredictionErrorAggregator = Preconditions.checkNotNull(predictionErrorAggregator, "predictionErrorAggregator");
         mTimeStepToCollectSampleMillis = timeStepToCollectSampleMillis;
@@ -98,18 +133,19 @@
         final int timeStepToCollectSampleMillis = bandwidthStatsConfig.getTimeStepToCollectSampleMills();
         final int sampleBottomThresholdBps = bandwidthStatsConfig.getSampleBottomThresholdBps();
 
-        final TrafficSampleCollector trafficSampleCollector;
-        if (bandwidthStatsConfig.monitorAllApplicationsThroughput()) {
-            // With INVALID_APP_UID the collector reads device-wide traffic, and appUid is ignored.
-            trafficSampleCollector = new TrafficSampleCollector(INVALID_APP_UID, bandwidthBPSAggregator, predictionErrorAggregator,
-                    timeStepToCollectSampleMillis, sampleBottomThresholdBps);
-        } else {
-            trafficSampleCollector = new TrafficSampleCollector(appUid, bandwidthBPSAggregator, predictionErrorAggregator,
-                    timeStepToCollectSampleMillis, sampleBottomThresholdBps);
-        }
-        // The same aggregator instances go to the collector and to this object. The collector
-        // writes samples on the scheduler thread and the getters read them.
-        return new BandwidthStats(trafficSampleCollector, bandwidthBPSAggregator, timeStepToCollectSampleMillis, predictionErrorAggregator);
+        // With INVALID_APP_UID the collector reads device-wide traffic, and appUid is ignored.
+        final int monitoredUid = bandwidthStatsConfig.monitorAllApplicationsThroughput() ? INVALID_APP_UID : appUid;
+        // The same aggregator instances go to every collector and to this object. The collector
+        // writes samples on the scheduler thread and the getters read them. Samples are therefore
+        // kept when a collector is replaced.
+        final Supplier<TrafficSampleCollector> collectorSupplier = new Supplier<TrafficSampleCollector>() {
+            @Override
+            public TrafficSampleCollector get() {
+                return new TrafficSampleCollector(monitoredUid, bandwidthBPSAggregator, predictionErrorAggregator,
+                        timeStepToCollectSampleMillis, sampleBottomThresholdBps);
+            }
+        };
+        return new BandwidthStats(collectorSupplier, bandwidthBPSAggregator, timeStepToCollectSampleMillis, predictionErrorAggregator);
     }
 
     /**
@@ -118,18 +154,19 @@
     public void start() {
         synchronized (mMutex) {
             // A repeated start() while running does nothing. After stop(), a new executor is
-            // built, but the same collector and its last byte count are reused.
+            // built and the collector that stop() prepared is used.
             if (mScheduledExecutor == null) {
                 // A single thread means run() never overlaps itself. The collector's
-                // unsynchronized state relies on this.
+                // unsynchronized state relies on this. An interrupted run of an earlier executor
+                // may still be finishing, but it works on its own collector.
                 mScheduledExecutor = ScheduledExecutorBuilder.newBuilderFor(this, "BWStatsScheduler")
                         .withFixedThreadPoolSize(1)
                         .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
                         .build();
                 // With zero initial delay the first run happens at once and only records a
-                // baseline. The first bandwidth sample comes one time step later. If a run throws,
-                // scheduleAtFixedRate suppresses all later runs until a stop() and start() cycle.
-                mScheduledExecutor.scheduleAtFixedRate(mTrafficSampleCollector,
+                // baseline. The first bandwidth sample comes one time step later. SamplingTask
+                // keeps the schedule alive when a run throws.
+                mScheduledExecutor.scheduleAtFixedRate(new SamplingTask(mTrafficSampleCollector, mCollectorSupplier),
                         0, mTimeStepToCollectSampleMillis, TimeUnit.MILLISECONDS);
             }
         }
@@ -146,6 +183,8 @@
             // shutdownNow interrupts a sample in progress instead of waiting for it.
             mScheduledExecutor.shutdownNow();
             mScheduledExecutor = null;
+            // Traffic during the pause must not end up in the first sample after a restart.
+            mTrafficSampleCollector = mCollectorSupplier.get();
         }
     }
 
@@ -169,4 +208,36 @@
     public int getAvgBandwidthPredictionErrorBps() {
         return mPredictionErrorAggregator.getAverage();
     }
+
+    /**
+     * Runs the collector of one start() and continues with another collector when a sample fails.
+     * Only used on the scheduler thread.
+     */
+    private static final class SamplingTask implements Runnable {
+        @Nonnull
+        private final Supplier<TrafficSampleCollector> mReplacementSupplier;
+
+        @Nonnull
+        private TrafficSampleCollector mCollector;
+
+        SamplingTask(
+                @Nonnull final TrafficSampleCollector collector,
+                @Nonnull final Supplier<TrafficSampleCollector> replacementSupplier) {
+            mCollector = Preconditions.checkNotNull(collector, "collector");
+            mReplacementSupplier = Preconditions.checkNotNull(replacementSupplier, "replacementSupplier");
+        }
+
+        @Override
+        public void run() {
+            try {
+                mCollector.run();
+            } catch (final RuntimeException e) {
+                // An exception that leaves run() would make scheduleAtFixedRate drop all later
+                // runs. The failed collector may hold an outdated byte count, so it is replaced
+                // and the next run records a new baseline.
+                Log.w(LOG_TAG, "Bandwidth sample failed, sampling continues", e);
+                mCollector = mReplacementSupplier.get();
+            }
+        }
+    }
 }
